The account tests for changing the security question and the bound phone only check that a correct submission succeeds. Nothing would notice if a wrong old answer or a wrong verification code were accepted as well. Please cover both rejections: the player must not see the success message, the account data must stay as it was, and the screen must remain open.

Both existing tests finish on the happy path. The question test expects the toast 密保修改成功, then the pair 我的宠物 and 旺财 on the server-side player, then a finishing screen. The phone test expects 换绑成功, then 13900000003 in both the login preferences and the server user, then a finishing screen. Every one of these checks is satisfied just as well by a flow that never compares the old answer or the code with anything, so the part that guards the account is not pinned by these assertions.

I want one rejected submission for each flow, with exactly one wrong field. For the question, the player is set up with 我的小学 and 实验小学, and the form carries the right password and old question but 中心小学 as the old answer. For the phone, the old number and its code are right and only the code for the new number is wrong. With a single bad value, a rejection can only be put down to that value, whereas several wrong fields would leave it open which check did the work.

The wrong code needs some care. A fixed string could one day equal the code that was really sent, so I derive it from the real one: each 0 becomes 1 and any other character becomes 0. A code of 120456 turns into 001000, which has the same length and differs in every position. That way a simple length check on the form should not be what stops it. I keep these as separate tests instead of putting a failed attempt in front of the successful one, because a failed attempt may use up a code, and the success tests should not depend on how that is handled.

I do not know the wording of the rejection messages, so I only require that the toast which appears is not the success text. The firmer evidence is the state afterwards. The question pair must still be 我的小学 and 实验小学, the server user must still have 13800000001, and the stored phone must equal what it was right after login. I compare the stored phone with a value read beforehand because the point is that it does not move, not how login formats it. The screen must also not be finishing, so the player can correct the field.

If the old answer were ignored, the present question test would still pass, since it expects 我的宠物 and 旺财 anyway; the new case would fail on the success toast. The same holds for a phone change that accepts 001000 in place of 120456. This relies on the test server comparing the answer and the code, and on a rejection showing some toast. Both are probably so, but should be confirmed when the tests are first run. The existing assertions stay exactly as they are, and no further imports are needed.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    fun changeSecurityQuestionRejectsAWrongOldAnswer() {
+        player.question = "我的小学"
+        player.answer = "实验小学"
+        login()
+        val screen = open(ChangeQuestionActivity::class.java)
+        type(screen, "et_password", "abc123")
+        type(screen, "et_old_question", "我的小学")
+        // Only the old answer is wrong, so nothing else can cause the rejection.
+        type(screen, "et_old_answer", "中心小学")
+        type(screen, "et_new_question", "我的宠物")
+        type(screen, "et_new_answer", "旺财")
+        assertFalse("密保修改成功" == clickAndWaitToast(screen, "btn_submit"))
+        assertEquals("我的小学" to "实验小学", player.question to player.answer)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun bindPhoneAfterLogin() {
         // The user is created with no phone, and login then offers the bind-phone dialog.
         val user = server.addUser("nophone", "abc123", null).apply { ageStatus = 1 }
@@ -135,6 +152,25 @@
     }
 
     @Test
+    fun changeBoundPhoneRejectsAWrongNewCode() {
+        login()
+        val storedPhone = LoginPrefs.phone
+        val screen = open(ChangePhoneActivity::class.java)
+        type(screen, "et_old_phone", "13800000001")
+        assertEquals("验证码发送成功", clickAndWaitToast(screen, "tv_old_get_code"))
+        type(screen, "et_old_code", server.lastCode("13800000001"))
+        type(screen, "et_new_phone", "13900000003")
+        assertEquals("验证码发送成功", clickAndWaitToast(screen, "tv_new_get_code"))
+        // Same length as the code that was sent, but different in every position.
+        val wrongCode = server.lastCode("13900000003").map { if (it == '0') '1' else '0' }.joinToString("")
+        type(screen, "et_new_code", wrongCode)
+        assertFalse("换绑成功" == clickAndWaitToast(screen, "btn_submit"))
+        assertEquals(storedPhone, LoginPrefs.phone)
+        assertEquals("13800000001", player.mobile)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun realNameAfterLoginOfAnUnverifiedPlayer() {
         server.addUser("minor", "abc123", "13900000004")
         LoginManager.identificationCallback = IIdentificationCallback { results.add("identified $it") }
